Wallet lookups by address treat different capitalisations of the same hex address as different wallets, so history, counts, last-update times and wallet deletion can miss stored transactions. Any spelling of an address should reach the same rows, whether it is sender or receiver.

Every address condition here is a plain equality on fromAddress or toAddress, and SQLite compares text byte for byte unless a query or column says otherwise. A hex address, however, names the same account in all lower case or with checksum capitals. With a stored fromAddress of 0xabcd, shortened for the example, and a lookup for 0xABcd, getTransactionsForWallet emits an empty list, getTransactionCount gives 0, getLastUpdateTimestamp gives null and deleteTransactionsForWallet removes nothing. The Ethereum loader reads wallet.addr's history back straight after inserting, so a spelling mismatch there would look like a wallet without activity.

I want the comparison itself to ignore case, by putting COLLATE NOCASE on each side of every address condition. Lowercasing the argument alone would break lookups against rows stored with capitals, and normalising at insert time would leave saved rows wrong and alter stored data. An explicit collation in the query works for existing rows and needs no schema change. For the same example, the new conditions find the row: the count is 1, the timestamp is that row's, and deletion removes it.

Base58 addresses are the awkward case, since their capitals carry meaning. They include a checksum, so two valid ones differing only in case are practically nonexistent, and I accept that rather than complicate eight queries with a prefix test. All eight have to change together; otherwise a wallet could show rows that its count or deletion ignores. The cost is that an ordinary index on these columns, if there is one, probably no longer serves these lookups, which should be acceptable for a local history table.

Tests should store one row with a lower-case sender and another with a mixed-case receiver, then query with the opposite spellings through each method. They should also check that an unrelated address still matches nothing, and that getTransactionsAfterTimestamp keeps its strict timestamp bound for both sides of the OR.

@@ -35,14 +35,18 @@
      * A wallet's history is every row where the address is either sender or receiver, newest
      * timestamp first. A row with the same address on both sides matches once, because it is a
      * single row.
+     *
+     * Every address condition in this DAO ignores letter case, because one hex address may be
+     * written in lower case or with checksum capitals. Base58 addresses do depend on case, but
+     * their checksum makes two valid ones that differ only in case practically impossible.
      */
-    @Query("SELECT * FROM transactions WHERE fromAddress = :address OR toAddress = :address ORDER BY timestamp DESC")
+    @Query("SELECT * FROM transactions WHERE fromAddress = :address COLLATE NOCASE OR toAddress = :address COLLATE NOCASE ORDER BY timestamp DESC")
     fun getTransactionsForWallet(address: String): Flow<List<Transactions>>
 
-    @Query("SELECT * FROM transactions WHERE toAddress = :toAddress ORDER BY timestamp DESC")
+    @Query("SELECT * FROM transactions WHERE toAddress = :toAddress COLLATE NOCASE ORDER BY timestamp DESC")
     fun getTransactionsTo(toAddress: String): Flow<List<Transactions>>
 
-    @Query("SELECT * FROM transactions WHERE fromAddress = :fromAddress ORDER BY timestamp DESC")
+    @Query("SELECT * FROM transactions WHERE fromAddress = :fromAddress COLLATE NOCASE ORDER BY timestamp DESC")
     fun getTransactionsFrom(fromAddress: String): Flow<List<Transactions>>
 
     @Query("SELECT * FROM transactions WHERE tokenSymbol = :tokenSymbol ORDER BY timestamp DESC")
@@ -57,7 +61,7 @@
     @Query("SELECT * FROM transactions WHERE txHash = :txHash LIMIT 1")
     suspend fun getTransactionByHash(txHash: String): Transactions?
 
-    @Query("DELETE FROM transactions WHERE fromAddress = :address OR toAddress = :address")
+    @Query("DELETE FROM transactions WHERE fromAddress = :address COLLATE NOCASE OR toAddress = :address COLLATE NOCASE")
     suspend fun deleteTransactionsForWallet(address: String)
 
     @Query("DELETE FROM transactions WHERE txHash = :txHash")
@@ -67,20 +71,20 @@
      * Counts rows that match the address on either side, using the same condition as
      * getTransactionsForWallet.
      */
-    @Query("SELECT COUNT(*) FROM transactions WHERE fromAddress = :address OR toAddress = :address")
+    @Query("SELECT COUNT(*) FROM transactions WHERE fromAddress = :address COLLATE NOCASE OR toAddress = :address COLLATE NOCASE")
     suspend fun getTransactionCount(address: String): Int
 
     /**
      * MAX over zero matching rows yields NULL, which is why the result is a nullable Long;
      * getLastUpdateTimestampForNetwork behaves the same way.
      */
-    @Query("SELECT MAX(timestamp) FROM transactions WHERE fromAddress = :address OR toAddress = :address")
+    @Query("SELECT MAX(timestamp) FROM transactions WHERE fromAddress = :address COLLATE NOCASE OR toAddress = :address COLLATE NOCASE")
     suspend fun getLastUpdateTimestamp(address: String): Long?
 
-    @Query("SELECT * FROM transactions WHERE fromAddress = :address OR toAddress = :address ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM transactions WHERE fromAddress = :address COLLATE NOCASE OR toAddress = :address COLLATE NOCASE ORDER BY timestamp DESC LIMIT 1")
     suspend fun getLastTransactionForWallet(address: String): Transactions?
 
-    @Query("SELECT * FROM transactions WHERE (fromAddress = :address OR toAddress = :address) AND timestamp > :timestamp ORDER BY timestamp DESC")
+    @Query("SELECT * FROM transactions WHERE (fromAddress = :address COLLATE NOCASE OR toAddress = :address COLLATE NOCASE) AND timestamp > :timestamp ORDER BY timestamp DESC")
     suspend fun getTransactionsAfterTimestamp(address: String, timestamp: Long): List<Transactions>
 
     @Query("SELECT MAX(timestamp) FROM transactions WHERE network = :network")
